When the scale home screen fails to load, the log rarely says why. A failed people list and a failed menu both print "error get data" without the reason, and a failed member info request logs nothing. Empty replies for the member info and the people list read the same. Menu entries of an unknown type vanish silently, and a saved selection beyond the people list goes unmentioned. The log should name the request and reason for each of these, report what was loaded, and flag such oddities as errors where loading is at risk. Screen behaviour must stay unchanged.

The home screen fills itself through a chain of requests, and the three I care about here are the member info, the people list and the menu. Each one except the menu, which comes last, starts the next step from its own success callback, so when the screen stays incomplete the first question is which link broke. The log is the natural place to answer that, and at present it mostly cannot.

The error callbacks show this best. The menu and the people list both write exactly "error get data", so one line could come from either, and neither includes the message that the error object carries. The member info callback goes straight to preparing errorString and writes no log line at all. Its own comment says that on error it only sets the blank view's text, so the log has no trace of the failure.

The people list failure after a registration matters most. The comment beside that callback says the blank view covers the screen only on the initial load, and the following check on isAddRequest agrees. After a registration, then, the dialog is dismissed and the reason is dropped. I want that case to be recognisable in the log, so I label it as a reload and keep the plain label for the first load.

Empty replies have a similar problem. The member info and the people list both write "data is empty" at info level, and in both places that branch does nothing further, so the chain simply ends. I give each its own text and raise it to error level, because it stops loading just as surely as a network failure does. The people list line also carries isAddRequest and isModify, which tell a first load from a reload.

For the failures I prefer one small private method over three hand-written messages, since the fallback logic would otherwise be repeated. It takes a request label and the VolleyError, uses getErrMsg when that has text, and otherwise prints the exception itself. It also appends the cause when there is one. Take a timeout after a registration with no message: today the log says "error get data"; afterwards it probably says "people list reload request failed: com.android.volley.TimeoutError". I leave TAG alone so that existing log filters keep working.

The menu has a quieter gap. Its loop keeps type 1 as rows and type 2 as tabs, and anything else falls through without a word. With types 1, 1, 2, 3, 2 the present code ends up with two rows and two tabs and logs nothing about it. The new lines report the type 3 entry with its title, then "menu loaded: entries=5, rows=2, tabs=2", then an error saying fewer than 3 bottom tabs arrived. That last message matters because combineBottomBar reads three entries, so two tabs probably lead to an index exception shortly afterwards. The summary has to be written before that point.

The people list needs the same ordering. The selected index is saved from an earlier session, and nothing guarantees that the refreshed list is still long enough. If the saved index is 5 and three people arrive, the present people list callback logs neither number. The new lines write count=3 and selected=5, followed by an error that index 5 is outside the list. I place this straight after addAll and ahead of the title, because the title lookup probably reads the selected entry and could throw before any later correction is reached.

It is tempting to clamp the index or guard the tab count while I am here. I hold back, because both would change what the user sees, and this work is only meant to make the state readable. If the log does show either condition, the fix deserves its own decision. The comparison I use, index greater than or equal to the size, also catches an empty list with index 0, where there is no person to select either.

On success the member info callback also logs the index it has just read from preferences, so a later out-of-range line can be traced back to the stored value. I keep member details out of the new messages, since the index is enough to follow the selection. The comment on that method has to change as well, because "only sets the blank view's text" stops being true once the failure is logged. The activity is started from another screen and its selection methods are used by the people adapter; none of those signatures are touched.

A test would be most useful around the failure text: an error with a message prints that message, an error without one prints the exception, and a cause is appended only when present. For the callbacks I would pin the distinct labels of the three requests, the reload label when isAddRequest is true, and the two example inputs above. It should also check that rows, tabs and the selected index end up the same as before, since logging must not alter them.

@@ -455,7 +455,17 @@
 							mList.add(mBalanceMainEntity);
 						} else if (Integer.valueOf(mBalanceMainEntity.getType()) == 2) {
 							dataList2.add(mBalanceMainEntity);
+						} else {
+							Logger.logInfo(TAG, "menu entry skipped: type=" + mBalanceMainEntity.getType()
+									+ ", title=" + mBalanceMainEntity.getTitle());
 						}
+					}
+					
+					// Logged before combineBottomBar, which reads three tab entries.
+					Logger.logInfo(TAG, "menu loaded: entries=" + dataList.size()
+							+ ", rows=" + mList.size() + ", tabs=" + dataList2.size());
+					if (dataList2.size() < 3) {
+						Logger.logError(TAG, "menu has fewer than 3 bottom tabs: " + dataList2.size());
 					}
 					
 					// The avatar view becomes visible only after a successful menu load.
@@ -468,7 +478,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logger.logError(TAG, "error get data");
+				logRequestError("menu", error);
 				// On failure the spinner is hidden and the request's error message shown in the
 				// blank view.
 				loadingView.setVisibility(View.GONE);
@@ -511,7 +521,8 @@
 						// is a no-op on the initial load.
 						loadDialog.dismiss();
 						if (VolleyManager.getInstance().isEmptyResponse(response)) {
-							Logger.logInfo(TAG, "data is empty");
+							Logger.logError(TAG, "people list response is empty: isAddRequest=" + isAddRequest
+									+ ", isModify=" + isModify);
 						} else {
 							
 							Type type = new TypeToken<List<BalancePeopleListEntity>>() {
@@ -523,6 +534,16 @@
 							// this same list instance.
 							peopleList.clear();
 							peopleList.addAll(peopleListEntity);
+							
+							// Logged before the title is set, because the saved index can lie
+							// beyond the refreshed list.
+							Logger.logInfo(TAG, "people list loaded: count=" + peopleList.size()
+									+ ", selected=" + balance_main_people_listnum
+									+ ", isAddRequest=" + isAddRequest + ", isModify=" + isModify);
+							if (balance_main_people_listnum >= peopleList.size()) {
+								Logger.logError(TAG, "selected index " + balance_main_people_listnum
+										+ " is outside the people list, count=" + peopleList.size());
+							}
 							
 							// The title falls back to the member nickname, which needs mine to be
 							// set; each path into this method sets it first.
@@ -567,7 +588,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Logger.logError(TAG, "error get data");
+						logRequestError(isAddRequest ? "people list reload" : "people list", error);
 						loadDialog.dismiss();
 						// The blank view covers the screen only on the initial load; after a
 						// registration the existing content stays visible.
@@ -822,9 +843,25 @@
 	}
 	
 	/**
+	 * Writes one error line naming the failed request. The message carried by the error is
+	 * preferred; without one the exception itself is printed, so that its class is still known.
+	 * The cause is appended when there is one.
+	 */
+	private void logRequestError(String requestName, VolleyError error) {
+		String reason = error.getErrMsg();
+		if (TextUtils.isEmpty(reason)) {
+			reason = error.toString();
+		}
+		if (error.getCause() != null) {
+			reason = reason + ", cause: " + error.getCause();
+		}
+		Logger.logError(TAG, requestName + " request failed: " + reason);
+	}
+	
+	/**
 	 * Uses the shared Volley RequestQueue with no cache. On success it parses Mine, reads the
 	 * saved index for that member, caches the member in the application map and continues to the
-	 * activation check. On error it only sets the blank view's text.
+	 * activation check. On error it logs the failure and sets the blank view's text.
 	 */
 	private void doGetMineInfos() {
 		RequestQueue requestQueue = RequestManager.getQueue();
@@ -837,10 +874,11 @@
 					@Override
 					public void onResponse(String response) {
 						if (VolleyManager.getInstance().isEmptyResponse(response)) {
-							Logger.logInfo(TAG, "data is empty");
+							Logger.logError(TAG, "member info response is empty");
 						} else {
 							mine = new Gson().fromJson(response, Mine.class);
 							balance_main_people_listnum = PreferenceManager.getDefaultSharedPreferences(BalanceMainActivity.this).getInt(mine.getMember_id() + "balancePeopleNum", 0);
+							Logger.logInfo(TAG, "member info loaded: selected=" + balance_main_people_listnum);
 							UIApplication.getInstance().getObjMap()
 									.put("mine", mine);
 							getIsActivateData();// 获取是否第一次注册
@@ -849,6 +887,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestError("member info", error);
 						
 						String errorString = "获取数据失败";
 						if (!TextUtils.isEmpty(error.getErrMsg())) {
